The cart lets a customer choose some lines and leave others, and the chosen lines can be read back. That is as far as it goes. A checkout screen must walk the rows itself to learn what they cost or how many pieces they hold, and the cart has no single step that removes just the chosen lines once they are ordered.

Let callers ask the cart for the total price and the total number of pieces of the chosen lines, both zero when nothing is chosen. Also let them remove exactly those lines, learning how many went, with cart observers notified. Existing calls must behave as before.

The cart already has a notion of chosen lines: a row whose isSelected column holds 1. The class comment says that the update*Checked methods write that flag and that selectSelectedProduct reads the rows holding 1. Reading is the only thing offered for the chosen rows as a group. Whatever a checkout has to do next, adding them up and taking them out of the cart, is left to whoever holds the cursor.

Adding up is simple work, but it is easy to get slightly different in two screens. A caller has to find the retailPrice and number columns, multiply them row by row, and deal with the case where nothing is chosen. The class keeps its column names in private constants, so a caller also has to repeat those names as plain strings. TicketDetailActivity holds a LocalShoppingcartDatabase field, so at least one screen works with this class directly. The sum belongs next to the columns it is made of.

Removal is the more awkward gap. deleteAll empties the whole cart, which is wrong as soon as the customer has left one line unchosen. Going through the chosen rows and deleting them one at a time would probably work by serial number, but each such step sends its own change notice, so a view that requeries on notice would redraw once per line and show half-cleared carts in between. A single delete on the flag changes the table once and notifies once.

Take three rows: 12.5 with number 2 and 3.25 with number 4, both chosen, and 100 with number 1, not chosen. Today selectSelectedProduct gives a cursor over the first two rows and the caller must work out 25 plus 13 itself, and deleteAll would also lose the third row. With the new methods getSelectedTotalPrice returns 38.0, getSelectedTotalNumber returns 6, and deleteSelectedProduct returns 2 and leaves the row priced 100 where it is.

The important property is that all three act on the same rows as the existing query. If the total were taken over one condition and the delete over another, a customer could pay for a line that stays in the cart. I therefore put the condition in one constant, WHERE_SELECTED, and let selectSelectedProduct use it too. The present expression joins the column name, an opening quote, 1 and a closing quote, which comes to isSelected='1'. The constant spells out that same text, so the existing query sends the same condition as before.

I considered computing the totals in Java by looping over the cursor from selectSelectedProduct. That loads every column of every chosen row only to use two of them, and it needs its own branch for an empty selection. SQLite can do the arithmetic in one statement that always yields one row. Both totals differ only in the expression being summed, so a small private method, totalOfSelected, takes that expression and the two public methods stay one line each. Only column constants go into it, never text from a caller.

With nothing chosen, the choice of aggregate matters. SUM over no rows gives null, and what a cursor returns for getDouble on a null column is not something I want to lean on. TOTAL gives 0.0 in that case, so the price comes back as 0.0 and the number as 0 without a special case. Within a chosen row neither factor can be null, since only goTime and isTrue may be. The cursor is closed in a finally block, so a failed read does not leave it open.

TOTAL always yields a floating value. For the number of pieces the cast to int is exact for any realistic cart. For the price I return double and do not round. Prices probably arrive as float, so 9.9 is held as a value very slightly below 9.9, and three pieces come to just under 29.7. Rounding to two decimals is a display decision, so the comment on the method tells callers to do it before showing the figure.

deleteSelectedProduct uses the database's own delete call because that returns the number of rows removed, which execSQL does not. It notifies even when it removes nothing; one needless requery is harmless, and a caller that relies on the notice never has to wonder. It works on the flag as it stands at the moment of the call, so a line chosen while an order is being sent would go as well. A screen should block changes to the selection during that time; whether the current screens do so still has to be checked.

The table and its columns stay as they are, so no version bump is needed, which matters because a bump drops the table and empties the cart. A test should insert the three rows above and check 38.0, 6 and a removal count of 2, then confirm that only the unchosen row remains. A second should use a cart with no chosen line and expect 0.0, 0 and 0 with every row kept. A third should register an observer on uri and expect one notice for a removal that covers two lines. The class comment also has to mention the new operations, since it describes what works on the flag.

@@ -4,7 +4,9 @@
  * getInstance for the shared object or the public constructor. DBHelper creates the table for a
  * new file and drops it on a version bump, emptying the cart. Every write except the two plain
  * insert overloads notifies observers of uri so cart views can requery. Selection lives in
- * isSelected: the update*Checked methods write it and selectSelectedProduct reads rows holding 1.
+ * isSelected: the update*Checked methods write it, selectSelectedProduct reads rows holding 1,
+ * getSelectedTotalPrice and getSelectedTotalNumber add them up and deleteSelectedProduct removes
+ * them.
  */
 package cn.solderix.android.bjly.database;
 
@@ -50,6 +52,11 @@
 	 * A value of 1 marks a chosen row; selectSelectedProduct returns only rows holding 1.
 	 */
 	private static final String KEY_IS_SELECTED = "isSelected";
+	/**
+	 * Condition for the chosen rows, shared by the query, the totals and the delete so that all of
+	 * them act on the same cart lines.
+	 */
+	private static final String WHERE_SELECTED = KEY_IS_SELECTED + "='1'";
 
 	/**
 	 * goTime and isTrue may be null; every other column is not null, so leaving one out makes
@@ -135,7 +142,7 @@
 	public Cursor selectSelectedProduct() {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// Filters on isSelected='1', which integer affinity compares as 1.
-		Cursor cursor = db.query(true, DATABASE_TABLE, null, KEY_IS_SELECTED + "='" + 1 + "'", null, null, null, null, null);
+		Cursor cursor = db.query(true, DATABASE_TABLE, null, WHERE_SELECTED, null, null, null, null, null);
 		if (cursor == null || cursor.getCount() <= 0) {
 			if (cursor != null) {
 				cursor.close();
@@ -143,6 +150,36 @@
 			cursor = null;
 		}
 		return cursor;
+	}
+
+	/**
+	 * Adds up retailPrice times number over the chosen rows; 0 when none is chosen. The result is
+	 * not rounded, so round it before showing it.
+	 */
+	public double getSelectedTotalPrice() {
+		return totalOfSelected(KEY_RETAIL_PRICE + " * " + KEY_NUMBER);
+	}
+
+	/**
+	 * Adds up number over the chosen rows, so it counts pieces and not cart lines; 0 when none is
+	 * chosen.
+	 */
+	public int getSelectedTotalNumber() {
+		return (int) totalOfSelected(KEY_NUMBER);
+	}
+
+	private double totalOfSelected(String expression) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		// TOTAL always yields one row and gives 0.0 when no row is chosen, where SUM would give
+		// null.
+		String sql = "SELECT TOTAL(" + expression + ") FROM " + DATABASE_TABLE + " WHERE " + WHERE_SELECTED + ";";
+		Cursor cursor = db.rawQuery(sql, null);
+		try {
+			cursor.moveToFirst();
+			return cursor.getDouble(0);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public Cursor getRecord(String productSn) {
@@ -247,6 +284,17 @@
 		mContext.getContentResolver().notifyChange(Uri.parse(uri), null);
 	}
 
+	/**
+	 * Removes the chosen rows in one step and keeps the others, for use once they are ordered. It
+	 * returns the rows removed, 0 if none, and notifies once either way.
+	 */
+	public int deleteSelectedProduct() {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int result = db.delete(DATABASE_TABLE, WHERE_SELECTED, null);
+		mContext.getContentResolver().notifyChange(Uri.parse(uri), null);
+		return result;
+	}
+
 	public void deleteAll() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// Empties the cart but keeps the table, then notifies observers so views show the empty
